The gift price wheel on the tailored gift screen is unreliable. It always opens on its first option, so reopening it and confirming discards the price already chosen. Options follow whatever order the stored setting yields, so the preset price may not be the cheapest allowed one. When the default prices are used, the gift's current price is ignored and can be lowered. Two open copies of the screen also overwrite each other's options.

The wheel should list prices cheapest first, open on the current price and never offer less than that price when options load, whichever source they come from. Each screen should keep its own options. If no price qualifies, the current one stays.

The price wheel is fed by two static lists, giftPrices and giftPriceLabels, which loadPriceList clears and refills. The click handler passes the labels to OptionPickerDialog and uses the chosen index to look the number up in the other list. Nearly everything that is awkward here follows from that shape: two lists that must stay in step, shared across instances, with position as the only link between a price and its label.

The most direct fault for a user is setSelectedIndex(0). Suppose the options are 10, 20 and 30 and the user picks 30. The field shows 30 and giftPrice is 30. If they tap the price again and confirm without turning the wheel, index 0 comes back and giftPrice becomes 10. Nothing on the wheel says that the earlier choice is no longer selected. The wheel has to open where giftPrice stands.

The second fault is order. The stored setting is a JSON object whose keys are prices, and the loop appends them in whatever order keys() returns. That order is not something to build on, yet the code then sets giftPrice to giftPrices.get(0). For a new gift with giftPrice 0 and keys that come back as 30, 10, 20, the lists are in that same order and the preset price is 30, although 10 is allowed. Someone who never opens the wheel keeps a price that iteration order picked.

The third fault sits in the two fallback branches. The stored branch keeps only keys at or above giftPrice, but the defaults go in unfiltered, both when the setting is empty and when parsing fails. Take a gift priced 50 and suppose the defaults are 10, 20 and 60. The present lines offer all three and reset giftPrice to 10. The comment above the method promises options not below the current price, so the defaults break the method's own rule.

The static lists are the last piece. IntentNavigator builds an Intent for this activity, so a second instance can probably sit above a first one. If it does, its loadPriceList clears and refills the lists the first one still relies on, and after returning, the first screen's wheel shows options computed from another gift's price. Nothing in the lists needs to outlive the screen, so they belong to the instance.

I could patch each fault in place: drop static, sort, compute an index, copy the comparison into the other two loops. Sorting is where that falls apart, because sorting one of two parallel lists breaks the pairing. A small class holding price and label would restore it, but it needs ordering code and a class for what is really a mapping from price to label. A TreeMap keyed by price already is that mapping: it holds the pair together, keeps prices ascending, and its tailMap expresses the minimum price directly.

So I keep one instance field, priceOptions, and let loadPriceList work in two steps. First it collects every available price, from the setting or from the defaults. Then it clears the field and copies in the part at or above giftPrice, inclusive. Because the minimum is applied after the source has been chosen, no branch can forget it. The cheapest surviving key becomes giftPrice, which is what taking the first element was evidently meant to do.

Going back over the examples with the new lines: keys arriving as 30, 10, 20 with giftPrice 0 become 10, 20, 30, and the preset price is 10. With giftPrice 20, the options are 20 and 30 and the price stays 20. For the gift priced 50 with supposed defaults of 10, 20 and 60, only 60 survives and giftPrice becomes 60. A gift at 25 with stored options 10, 20 and 30 still moves to 30, exactly as it does today; rounding up to an offered price is existing behaviour and I leave it alone.

Parsing failure needs care. Today one key that is not an integer throws and the whole list goes to the defaults, with partial results cleared first. I keep that outcome by replacing the working map with a fresh one from the defaults inside the catch, so a half-read setting never mixes with them. A setting that parses but holds no entries still gives no options rather than the defaults. That is a different case from a missing or broken setting, and nothing here calls for changing it.

There is one consequence to accept knowingly. If the current price is above every default, the defaults now leave no options, where today they would offer cheaper ones and lower the price. In that case giftPrice is untouched and tapping the price takes the existing early return instead of opening a wheel. The stored branch already behaves like this when nothing qualifies, and keeping a price is safer than silently cutting it. The toast on that early return stays as it is.

In the click handler I take two list copies from the map, one of its keys and one of its values. A TreeMap walks both views in the same key order, so an index means the same option in each. The listener holds on to its own price copy, so a later rebuild of the field cannot shift what an open wheel refers to. The initial position is the index of giftPrice in that copy, with 0 as the fallback when it is absent. After a load that found options, the price is always among them, so the fallback is mostly a guard against handing the dialog -1.

A map does collapse equal prices. JSON keys such as "10" and "010" would become one option, and so would a number repeated in LOVE_NUMBERS, with the later label winning. Two rows with the same price would submit the same value anyway, so I accept that. Whether the default array really has no repeats still has to be checked, but it would only affect which label is shown.

Outside loadPriceList and the picker's listener, three comments stop being accurate and need to follow the code: the file header, which describes two parallel static lists, the field's own description, and the remark that the picker always opens on the first option. The note in initView about load order still holds, since prices must load before showGiftPrice, but it should say cheapest instead of first, as that is now a promise. loadPriceList stays public with the same signature. The two static lists go away; they are package-private, and I know of nothing else that reads them, though a quick search of the package should confirm it.

Tests should pin down the loading rule first: unordered keys come out ascending, the minimum is inclusive, and it applies equally to a stored setting, an empty one and one with a key that is not a number. They should also check that giftPrice is unchanged when nothing qualifies, and that loading in one instance leaves another's options alone. For the wheel, the case that matters is choosing 30 from 10, 20 and 30, reopening and confirming at once, after which the price must still be 30.

@@ -3,8 +3,8 @@
  * the fields. tailorGift chooses whether the picture comes from a local file (10010), a gift
  * picture URL (10011) or a placeholder. The same two numbers serve as request codes, so
  * onActivityResult can switch modes after the image picker or ChooseGiftPicActivity returns. Price
- * options are rebuilt from a stored JSON setting into two parallel static lists that the wheel
- * picker indexes. On submit, a non-null giftPicFile sends the picture along, and any success posts
+ * options are rebuilt from a stored JSON setting, or from the defaults, into a map sorted by price
+ * that feeds the wheel picker. On submit, a non-null giftPicFile sends the picture along, and any success posts
  * GiftListChangedEvent and closes the screen.
  */
 package com.mm.michat.home.ui.activity;
@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -102,12 +103,10 @@
     File giftPicFile;
     StatsHelper giftManager = new StatsHelper();
     /**
-     * Static, so shared by every instance of this activity; loadPriceList clears and refills both
-     * lists so that giftPrices[i] and giftPriceLabels[i] describe the same option, which the
-     * picker's index relies on.
+     * The prices this screen offers, each mapped to its wheel label and sorted cheapest first.
+     * loadPriceList clears and refills it; it is empty when no known price reaches giftPrice.
      */
-    static List<Integer> giftPrices = new ArrayList<>();
-    static List<String> giftPriceLabels = new ArrayList<>();
+    private final TreeMap<Integer, String> priceOptions = new TreeMap<>();
     // Limits the gift name to 12 bytes in GB18030 encoding
     InputFilter lengthFilter = new InputFilter() {
         @Override
@@ -154,7 +153,7 @@
         titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
         // The byte filter and watcher are installed before fillGiftName sets the text, so the
         // preset name also updates the clear button. Prices load before showGiftPrice because
-        // loadPriceList may replace giftPrice with the first allowed option.
+        // loadPriceList may replace giftPrice with the cheapest allowed option.
         addNameWatcher();
         loadPriceList();
         loadGiftPic();
@@ -241,22 +240,25 @@
             case R.id.tv_giftprice:
             case R.id.ll_giftprice:
                 // With no options loaded, the picker is not shown.
-                if (giftPriceLabels.size() == 0) {
+                if (priceOptions.isEmpty()) {
                     ToastUtil.showToast("");
                     return;
                 }
-                OptionPickerDialog picker = new OptionPickerDialog(this, giftPriceLabels);
+                // Both copies follow the map's price order, so one index means the same option in
+                // each of them.
+                final List<Integer> prices = new ArrayList<>(priceOptions.keySet());
+                List<String> labels = new ArrayList<>(priceOptions.values());
+                OptionPickerDialog picker = new OptionPickerDialog(this, labels);
                 picker = (OptionPickerDialog) AppConstants.applyWheelStyle(picker);
                 picker.setCycleDisable(true);
-                // The picker always opens on the first option, not on the current giftPrice.
-                picker.setSelectedIndex(0);
+                // The picker opens on the current giftPrice, so confirming without turning the
+                // wheel keeps it; a price that is not on offer opens the cheapest option.
+                picker.setSelectedIndex(Math.max(0, prices.indexOf(giftPrice)));
                 picker.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index, String item) {
-                        // The index can be used on giftPrices because both lists were filled in
-                        // the same order.
-                        tvGiftprice.setText(String.valueOf(giftPrices.get(index)) + "");
-                        giftPrice = giftPrices.get(index);
+                        giftPrice = prices.get(index);
+                        tvGiftprice.setText(String.valueOf(giftPrice));
                     }
                 });
                 picker.show();
@@ -387,65 +389,47 @@
     public void loadPriceList() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(CommonConfig.SYSTEM_SETTING_KEY);
         String loveprice = preferenceHelper.getString("giftprice");
-        // Both lists are cleared first so options from an earlier call or another instance do not
-        // remain.
-        giftPrices.clear();
-        giftPriceLabels.clear();
+        // Every known price goes in here first, whatever giftPrice is; the map sorts them, since
+        // the order of keys() cannot be relied on.
+        TreeMap<Integer, String> available = new TreeMap<>();
         if (!StringUtils.isEmpty(loveprice)) {
             try {
                 JSONObject jsonObject = new JSONObject(loveprice);
                 Iterator<String> sIterator = jsonObject.keys();
-                List<String> temList = new ArrayList<>();
                 while (sIterator.hasNext()) {
                     String key = sIterator.next();
                     // Keys are prices written as strings and values are their labels; a key that
                     // is not an integer throws and sends the whole list to the defaults in the
                     // catch.
-                    int keyInt = Integer.valueOf(key);
-                    // Only prices at or above giftPrice are kept. With keys 10, 20 and 30 and
-                    // giftPrice 20, giftPrices becomes [20, 30] in keys() order, and the matching
-                    // values become the labels.
-                    if (keyInt >= giftPrice) {
-                        temList.add(key);
-                        giftPrices.add(Integer.valueOf(key));
-                    }
-                }
-                for (int i = 0; i < temList.size(); i++) {
-                    String name = jsonObject.optString(temList.get(i));
-                    giftPriceLabels.add(name);
-                }
-                // giftPrice then becomes the first kept option, 20 in that example; if nothing
-                // qualifies, the lists stay empty and giftPrice is unchanged.
-                if (giftPrices.size() != 0) {
-                    giftPrice = giftPrices.get(0);
-                }
-
+                    available.put(Integer.valueOf(key), jsonObject.optString(key));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Partial results are discarded before the defaults are added, and the defaults
-                // are not filtered by the current giftPrice. LOVE_NUMBER_LABELS needs at least as
-                // many entries as LOVE_NUMBERS.
-                giftPrices.clear();
-                giftPriceLabels.clear();
-                for (int i = 0; i < CommonConfig.LOVE_NUMBERS.length; i++) {
-                    giftPrices.add(i, Integer.valueOf(CommonConfig.LOVE_NUMBERS[i]));
-                    giftPriceLabels.add(CommonConfig.LOVE_NUMBER_LABELS[i]);
-                }
-                if (giftPrices.size() != 0) {
-                    giftPrice = giftPrices.get(0);
-                }
+                // A fresh map replaces the partial results, so the two sources never mix.
+                available = defaultPriceOptions();
             }
         } else {
-            // With no stored setting, the default numbers and labels are used as parallel arrays,
-            // unfiltered.
-            for (int i = 0; i < CommonConfig.LOVE_NUMBERS.length; i++) {
-                giftPrices.add(i, Integer.valueOf(CommonConfig.LOVE_NUMBERS[i]));
-                giftPriceLabels.add(CommonConfig.LOVE_NUMBER_LABELS[i]);
-            }
-            if (giftPrices.size() != 0) {
-                giftPrice = giftPrices.get(0);
-            }
-        }
+            available = defaultPriceOptions();
+        }
+        // Only prices at or above giftPrice are kept, whichever source they come from. With 10, 20
+        // and 30 available and giftPrice 20, the options become 20 and 30.
+        priceOptions.clear();
+        priceOptions.putAll(available.tailMap(giftPrice, true));
+        // giftPrice then becomes the cheapest kept option, 20 in that example; if nothing
+        // qualifies, the map stays empty and giftPrice is unchanged.
+        if (!priceOptions.isEmpty()) {
+            giftPrice = priceOptions.firstKey();
+        }
+    }
+
+    // The default numbers and labels are parallel arrays, so LOVE_NUMBER_LABELS needs at least as
+    // many entries as LOVE_NUMBERS
+    private static TreeMap<Integer, String> defaultPriceOptions() {
+        TreeMap<Integer, String> defaults = new TreeMap<>();
+        for (int i = 0; i < CommonConfig.LOVE_NUMBERS.length; i++) {
+            defaults.put(Integer.valueOf(CommonConfig.LOVE_NUMBERS[i]), CommonConfig.LOVE_NUMBER_LABELS[i]);
+        }
+        return defaults;
     }
 
     private void addNameWatcher() {
